Once the partner seals on the contract edit screen are cleared, there is no way to get them back without picking the sales company again. This happens whenever a new sales company is chosen and the seal chooser is then closed without a choice. Submit then refuses with "请选择合伙企业印章" but offers no path to the chooser. A contract reopened for editing also cannot change its seals unless the company is re-picked. Users should be able to open the seal chooser for the company already selected, both from the seal area and when Submit finds no seal.

Today the seal chooser opens from only one place. AddSignInfo is called at the end of the "LX" branch of handleEvent, right after that branch empties hh_ParenterSignType and removes every view from hsvSigninfo. If the user backs out of the chooser, onActivityResult sees request 1011 but not result code 102 and does nothing. The screen is left with a chosen sales company, no seals and an empty seal string. Submit then stops on the TextUtils.isEmpty(hh_ParenterSignType) check, shows its toast and returns. The only way out is to open the sales company picker and choose the same company again.

Editing an existing contract has the same gap. InitData() restores company_id, company_name and the saved partner seals, but it never sets cd_partner_code. That field is assigned only in handleEvent. So even the single code path that can fetch seals has no code to fetch with until a company is picked by hand.

I want one routine that opens the chooser for the company that is already selected, and I want to call it from two places. The first is a tap on the seal area, hsvSigninfo. The second is Submit's empty-seal branch, which keeps its toast and then opens the chooser instead of just refusing. I am naming the routine ChooseSignAgain, in the capitalised style of AddSignInfo and InitData.

The routine needs a company id first. If company_id is empty, it shows the same "请选择合伙企业" toast that Submit uses and shakes tvSelectcompany, the way Submit points at that field.

If cd_partner_code is empty, the routine walks mypanterlist looking for the entry whose cd_partner_id equals company_id, and takes that entry's cd_partner_code. This matches how handleEvent reads both values from the same list entry, so the id and code always belong to one company. If nothing matches, the routine shows "数据异常", the toast the file already uses for unexpected data, and does not call AddSignInfo with a null code.

I considered adding a new entry to the @OnClick annotation for the seal layout. I chose a listener set in code in initListener instead. The view binding class that handles onviewclick is generated from that annotation, and I would rather not depend on regenerating it for one click. hsvSigninfo is a bound LinearLayout, so setting an OnClickListener on it after binding is safe.

The seal image views keep their own listeners that open ZoomImageDialog, so tapping an image still zooms it. A tap on a title, or on the space between seals, probably falls through to the parent layout, because the inflated item views are not made clickable here.

When the area is empty, though, it may collapse to no height. That is why I also call the routine from Submit. A tap on the submit button reaches the empty-seal case once the earlier checks pass.

Submit runs its checks in order, so by the time it reaches the seal check, tvSelectcompany has text. In practice company_id is set, either by InitData() or by handleEvent. If a newer company has been picked since, handleEvent has overwritten both company_id and cd_partner_code together. So the lookup only ever runs for a company restored from the server, and a stale code cannot outlive a company change.

Reopening the chooser creates one more way to reach onActivityResult. That method trims the joined string with sb.substring(0, sb.length() - 1), which throws on an empty builder. With two seals numbered 3 and 7 the builder holds "3,7," and the result is "3,7". With an empty returned list the builder is "", and substring(0, -1) throws StringIndexOutOfBoundsException.

I am guarding that line the same way InitYZview already does, so an empty result gives "". Submit then treats it like any other missing seal and offers the chooser again, instead of the screen failing. Nothing else in onActivityResult changes, and a cancelled chooser still leaves the current seals as they are.

Here is an example for a contract reopened for editing. Say InitData() restores company_id "12" with two seals, and mypanterlist holds an entry with cd_partner_id "12" and cd_partner_code "P001". Today a tap on the seal area does nothing. After the change, the tap resolves "P001" and calls AddSignInfo("P001"), which opens the chooser for request 1011. A later tap reuses "P001" without searching again.

In a second example, the user picks a new sales company and cancels the chooser. Today Submit shows "请选择合伙企业印章" and stays put. Afterwards it shows the same toast and opens the chooser for the cd_partner_code that handleEvent just stored.

The doc comment on cd_partner_code says it is set in handleEvent. I will extend it to mention the lookup, so it stays true.

A test should check four things. First, an edit-mode screen with a restored company_id resolves the matching code from mypanterlist. Second, an empty company_id produces the toast and no request. Third, an id missing from mypanterlist produces "数据异常" and no request. Fourth, a 102/1011 result carrying an empty seal list leaves hh_ParenterSignType as "" instead of crashing.

@@ -139,8 +139,9 @@
      */
     private String hh_ParenterSignType = ""; //公司章
     /**
-     * Code of the chosen sales company, set in handleEvent and passed to AddSignInfo to fetch that
-     * company's seals.
+     * Code of the chosen sales company, set in handleEvent, or looked up from company_id in
+     * ChooseSignAgain when the company was restored by InitData(), and passed to AddSignInfo to
+     * fetch that company's seals.
      */
     private String cd_partner_code;
     /**
@@ -302,6 +303,34 @@
 
     }
 
+    /**
+     * 重新选择合伙企业印章
+     */
+    private void ChooseSignAgain() {
+        // Reopens the seal chooser for the sales company already chosen, so seals can be changed
+        // or chosen again after the chooser was cancelled, without picking the company again.
+        if (TextUtils.isEmpty(company_id)) {
+            showToast("请选择合伙企业");
+            shakeview(tvSelectcompany);
+            return;
+        }
+        // A company restored by InitData() has no code yet, so it is looked up in the sales
+        // company list by its id.
+        if (TextUtils.isEmpty(cd_partner_code)) {
+            for (int i = 0; i < mypanterlist.size(); i++) {
+                if (company_id.equals(mypanterlist.get(i).cd_partner_id)) {
+                    cd_partner_code = mypanterlist.get(i).cd_partner_code;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cd_partner_code)) {
+            showToast("数据异常");
+            return;
+        }
+        AddSignInfo(cd_partner_code);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_cmpowersure);
@@ -368,6 +397,14 @@
         btnNext.setText(getResources().getString(R.string.submit_editmsg));
         AddStepView(this, llStep, 3, con_type, false);
         llPowerAddperson.setVisibility(View.GONE);
+        // Tapping the seal area reopens the seal chooser of the chosen sales company; tapping a
+        // seal image still opens its zoom dialog.
+        hsvSigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseSignAgain();
+            }
+        });
     }
 
     /**
@@ -548,6 +585,8 @@
             return;
         } else if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
+            // Opens the seal chooser for the current sales company instead of only refusing.
+            ChooseSignAgain();
             return;
         }
         ShowSubmitDialog(this, getResources().getString(R.string.info_iscollect)).callback(new MaterialDialog.ButtonCallback() {
@@ -714,8 +753,9 @@
                 });
                 hsvSigninfo.addView(view);
             }
-            // Trims the trailing comma, so two seals numbered 3 and 7 give "3,7".
-            hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Trims the trailing comma, so two seals numbered 3 and 7 give "3,7"; an empty choice
+            // gives "", and Submit then offers the chooser again.
+            hh_ParenterSignType = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
 
     }
